When the gamepad manual cannot be loaded, nothing says so. A failed download and an image that does not decode both leave the bitmap null, exactly as it is while the download is still running, so a screen waiting for the manual waits forever. Callers should be able to ask whether the manual is loading, ready or failed, be told when an attempt ends without having to poll, and start a failed load again on the same loader. Code that only reads the bitmap, and the existing custom loader classes, must keep working.

The loader has one output, the public field manualBitmap, and null has to carry too many meanings in it. It is null before the download ends, null after a download that failed, and null after a download whose bytes are not an image. The comment in onComplete admits the consequence: callers polling for the bitmap keep waiting. The loader knows the difference at the moment onComplete runs, and simply drops it.

Two inputs show this. If the result arrives with success false, onComplete returns early and manualBitmap is null. If the result arrives with success true but the buffer holds, say, a 512-byte HTML error page, decodeByteArray returns null and manualBitmap is null again. In both cases an observer sees the same thing a second before onComplete and an hour after it. With the new code both end in FAILED, while a decodable PNG ends in READY with manualBitmap set as it is today.

So the loader needs an explicit state with three values: LOADING, READY and FAILED. I consider splitting FAILED into a download failure and a decode failure, but the only thing a waiting screen can do in either case is stop waiting and perhaps offer another attempt. An error page in place of an image can be as temporary as a lost connection, so the same retry fits both. Three values are enough.

A state alone would still force polling, so I also want a callback. One listener slot seems right rather than a list: the session class keeps a single loader, reads manualBitmap from it and takes its download manager through the loader field, so there is probably one interested party at a time. Setting the slot to null clears it, which matters for a dialog that closes before the download ends and should not be kept alive by the loader.

The callback has an ordering trap. The constructor starts the download, so the result can in principle arrive before anyone has had a chance to register. If registration only stored the listener, that outcome would be lost and the endless wait would be back in another form. setLoadListener therefore stores the listener and reads the state in one locked step, and if the state is already READY or FAILED it calls the listener straight away. finishLoad writes the state and reads the listener under the same lock, so for a listener that is set once, an attempt's outcome is delivered either by one side or by the other, never by both and never by neither.

The choice of lock deserves care. onComplete is synchronized on the loader today, and that monitor is held for the whole decode. The limit passed to startDownload is 20*1024*1024, so 20971520 bytes, and decoding something near that size takes a while. If getState used the same monitor, a UI thread asking for the state would block until the decode finished, which is the worst moment to block it. A separate stateLock held only for a few assignments avoids that. The decode itself stays under the loader's own monitor, in decodeManual.

The listener is called outside both locks. Holding one while running foreign code invites deadlocks, and a listener may well want to call retry or getState from inside the callback. The price is that a listener cleared at the very moment a load finishes can still receive one last call. That is a small, ordinary race, and a screen can ignore a late call more easily than it can untangle a deadlock.

There is also visibility between threads. finishLoad runs after the decode, on the thread that delivered the result, and publishes the state under stateLock. Anyone who then reads READY through getState has taken the same lock, so the manualBitmap written earlier is visible to them. Code that only reads manualBitmap gets what it gets now, and I leave that field's type and modifiers alone.

The decode can also throw. A large image may run out of memory, and the cast to ByteBufferResult fails if the result is of another type. Today such a throw leaves the bitmap null like everything else; with a naive state it would leave LOADING forever. Settling the state in a finally block covers this: the throwable still propagates to whoever called onComplete, but the loader reports FAILED first. The outcome is derived from whether manualBitmap is set, so no exit from the decode has to remember to record it.

Retry needs the URL, which the constructor currently hands to startDownload and forgets, so it goes into a final field. Starting a download moves into a private startLoad used by both the constructor and retry, with the same arguments as now, including AppConstants.falseAlias and the loader itself as listener. Each attempt creates a fresh DownloadManager2, since I do not know that an instance can be used twice and the constructor already shows the safe pattern. The public loader field then refers to the latest attempt, and code that fetches it when needed gets the right one.

retry only acts when the state is FAILED and returns false otherwise. That prevents two downloads racing into one bitmap, and it prevents a manual that is already READY from being fetched again. Checking and moving to LOADING happen together under stateLock, so two quick taps on a retry button start one download: the first call returns true, the second sees LOADING and returns false. startLoad runs after the lock is released, in case the download manager reports a failure synchronously.

The custom classes built by reflection are the compatibility risk. They still need only the public constructor taking the URL, because every new field is initialised in this class before startLoad runs. One that overrides onComplete without calling super would keep its bitmap behaviour but stay LOADING, and nothing here can detect that. I put the requirement in the comment beside the constructor lookup; whether any existing custom class is affected still has to be checked. Dropping synchronized from onComplete itself does not stop a subclass from overriding it either way.

The alternative that the present code suggests is to signal failure through manualBitmap itself, for instance with a tiny placeholder image. That would change what existing readers receive: they would take the placeholder for a manual and draw it. Throwing or returning something from the constructor is no use either, since the outcome comes later. A separate state leaves the old contract intact and lets callers move over when they wish.

Tests can drive onComplete directly with prepared results. They should pin down that success false and undecodable bytes both give FAILED and one callback, that a valid image gives READY with manualBitmap non-null when the callback runs, and that a listener set after the end is called at once. They should also check that retry returns false in LOADING and READY, that after FAILED it returns true and goes back to LOADING while the new download is pending, and that a decode that throws still leaves FAILED behind. The callback's thread is worth a line of documentation, because a listener that touches views has to post to the main thread itself.

@@ -3,7 +3,8 @@
  * platform-specific subclass by reflection, then a shared custom class, then this class; each
  * needs a public constructor taking the URL. The constructor starts the download at once with the
  * loader itself as listener. onComplete then fills manualBitmap, which stays null until a
- * successful decode.
+ * successful decode, and settles the load state as READY or FAILED. A listener can be told of the
+ * outcome, and a failed load can be started again with retry.
  */
 package app.dialog;
 
@@ -26,7 +27,33 @@
 public class GamepadManualLoader implements DownloadListener
 {
     /**
-     * Downloader driver
+     * Stage that the load has reached
+     */
+    public enum LoadState
+    {
+        /** The download or the decode is still running */
+        LOADING,
+        /** manualBitmap holds the decoded manual */
+        READY,
+        /** The latest attempt gave no bitmap */
+        FAILED
+    }
+
+    /**
+     * Told about the outcome of each load attempt
+     */
+    public interface LoadListener
+    {
+        /**
+         * Called on the thread that delivered the download, not necessarily the main thread
+         * @param source Loader that finished
+         * @param state READY or FAILED
+         */
+        void onLoadFinished(GamepadManualLoader source, LoadState state);
+    }
+
+    /**
+     * Downloader driver of the latest attempt
      */
     public DownloadManager2 loader = null;
 
@@ -34,13 +61,22 @@
      * Gamepad manual bitmap
      */
     public Bitmap manualBitmap = null;
+
+    // Kept so that a failed load can be started again.
+    private final String manualUrl;
+
+    // Guards state and loadListener. The loader's own monitor is held for the whole decode, so a
+    // separate lock keeps getState from waiting for a large image.
+    private final Object stateLock = new Object();
+    private LoadState state = LoadState.LOADING;
+    private LoadListener loadListener = null;
 
 
     /**
      * Creates an object according to the current platform (TV/phone) and if a custom object has been set by the developer
      * @param context Android context
      * @param url GamepadManual URL
-     * @return New object to use
+     * @return New object to use, already loading; see getState and setLoadListener for the outcome
      */
     public static GamepadManualLoader  create(Context context, String url)
     {
@@ -68,7 +104,8 @@
             }
 
             // The class must expose a public constructor taking the URL string, and the result is
-            // cast to GamepadManualLoader, so it has to be a subclass.
+            // cast to GamepadManualLoader, so it has to be a subclass. If it overrides onComplete
+            // it must call super, otherwise its state stays at LOADING.
             constructor = classobject.getConstructor(String.class);
             gamepadManualLoader = (GamepadManualLoader) constructor.newInstance(url);
 
@@ -100,11 +137,68 @@
      */
     public GamepadManualLoader(String url)
     {
+        manualUrl = url;
+        startLoad();
+    }
+
+    /**
+     * Tells whether the manual is still loading, ready or failed
+     * @return Current state
+     */
+    public LoadState getState()
+    {
+        synchronized (stateLock)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * Sets the listener told when a load attempt ends. If the load is already over, the listener
+     * is called at once on the current thread.
+     * @param listener New listener, or null to remove the current one
+     */
+    public void setLoadListener(LoadListener listener)
+    {
+        LoadState current;
+        synchronized (stateLock)
+        {
+            loadListener = listener;
+            current = state;
+        }
+
+        if (listener != null && current != LoadState.LOADING)
+        {
+            listener.onLoadFinished(this, current);
+        }
+    }
+
+    /**
+     * Starts the download again after a failure
+     * @return true if a new attempt was started, false if the load has not failed
+     */
+    public boolean retry()
+    {
+        synchronized (stateLock)
+        {
+            if (state != LoadState.FAILED)
+            {
+                return false;
+            }
+            state = LoadState.LOADING;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    private void startLoad()
+    {
         // Prepare a download
         loader = new DownloadManager2();
 
         // Start download
-        loader.startDownload(url, 20*1024*1024, null, null, AppConstants.falseAlias, this, null);
+        loader.startDownload(manualUrl, 20*1024*1024, null, null, AppConstants.falseAlias, this, null);
     }
 
     /* (non-Javadoc)
@@ -129,12 +223,25 @@
      * @see download.DownloadListener#onComplete(download.DownloadResult)
      */
     @Override
-    public synchronized void onComplete(DownloadResult result)
+    public void onComplete(DownloadResult result)
+    {
+        try
+        {
+            decodeManual(result);
+        }
+        finally
+        {
+            // Also reached when the decode throws, so the state never stays at LOADING.
+            finishLoad();
+        }
+    }
+
+    private synchronized void decodeManual(DownloadResult result)
     {
         // The cast assumes the download manager reports a ByteBufferResult.
         ByteBufferResult imageResult = (ByteBufferResult)result;
 
-        // A failed download leaves manualBitmap null, so callers polling for it keep waiting.
+        // A failed download leaves manualBitmap null, which finishLoad reports as FAILED.
         if ( !imageResult.success )
         {
             // Cannot create a bitmap
@@ -146,4 +253,23 @@
         // decodable image, decodeByteArray returns null and manualBitmap stays null.
         manualBitmap = BitmapFactory.decodeByteArray(imageResult.buffer.array(), 0, imageResult.maxLength, options);
     }
+
+    /**
+     * Settles the state of the current attempt and tells the listener, outside of any lock
+     */
+    private void finishLoad()
+    {
+        LoadState outcome = (manualBitmap != null) ? LoadState.READY : LoadState.FAILED;
+        LoadListener listener;
+        synchronized (stateLock)
+        {
+            state = outcome;
+            listener = loadListener;
+        }
+
+        if (listener != null)
+        {
+            listener.onLoadFinished(this, outcome);
+        }
+    }
 }
